A wall post whose comment count or like count was never filled in hands out null for it. The screens append an empty string to these counts before showing them, so the reader sees the word "null" where a number belongs, and code that parses the count to raise it fails with a NumberFormatException. Blank or space-padded counts are just as unusable. A missing or blank count should read as "0", and a padded one should read without its padding. Any other text should come back unchanged, and the stored values should stay as they were set.

commentCount and likeCount are declared as Strings with no initial value, and their getters return the field directly. A post on which nobody has set a count therefore answers null, although the sensible reading of such a post is that it has no comments and no likes yet. The class's own comments already admit half of the trouble: they warn that raising a count means parsing it, and that parsing throws on null.

The other half shows up on screen. The detail screen sets its comment text from getCommentCount() with an empty string appended, and the college list does the same with getLikeCount(). In Java that concatenation turns a null reference into the four letters "null", so no exception draws attention to the fault; the user simply sees a word in place of a figure. Posts created in the app start from an empty ExpressionWall, so a post without counts is an ordinary state and not a corrupted one.

The obvious small remedy is to initialise both fields to "0". I don't think that is enough. An initial value is lost as soon as something stores an explicit null, and it does nothing for an instance restored from a serialized form in which the count was null, because field initialisers of a Serializable class don't run on deserialization. Cleaning the value in the setters has a similar hole: a mapper that fills fields directly would probably never pass through them. Every reader does go through the getters, so that is where the rule holds regardless of how the value arrived.

Working on the read side also leaves the fields alone. Their names, types and contents stay as they are, so the serialized form of a post doesn't change. Switching the counts to int would be tidier in the abstract, but it would alter that form and the return type callers compile against, which is far too much for this fault. One thing still has to be checked: if a post is turned into a request by a library that reads getters, it would now carry "0" for a count where it carried null before. That is probably harmless, but it deserves a look.

Both counts need the same rule, so I want it in one private static helper that the two getters share. Null gives "0". Otherwise the text is trimmed, and if nothing remains the answer is again "0". Trimming matters beyond the blank case, because Integer.parseInt rejects surrounding spaces, so a padded number is as unusable for counting as a missing one.

Take a fresh post. Today getCommentCount() returns null, the detail screen shows "null", and Integer.parseInt on the result throws NumberFormatException. With the helper it returns "0", the screen shows "0", and parsing gives 0, which can be raised to 1. For a like count stored as " 12 ", today's getter returns the spaces too and parsing throws; afterwards it returns "12". A plain "7" comes out as "7" both before and after.

I deliberately stop short of judging other text. Something like "99+" may be a perfectly good label to display, and replacing it with "0" would show a wrong figure, so it passes through and still throws if someone parses it. Negative numbers pass through for the same reason: deciding what they mean isn't this getter's business. The count also stays independent of the isLiked flag, since raising one on account of the other could double count when a caller updates both. The visible difference for callers is thus narrow: a caller that tests either count for null to detect a missing value no longer finds one, and padding is gone.

Two comments stop being accurate and have to follow: the header's claim that every member just reads or replaces one field, and the field comment's warning about null. A test should pin down null, an empty string, spaces only, a padded number, a plain number and "99+" for both getters, since each has its own call to the helper. It should also cover a new instance with no setter called, and a post with null counts after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one wall post: its text, id and create time; the sender as both a User and a sentUserId;
  * the receiver's name, email and user id; a nick name and small portrait; plus counts and int
- * flags. Every member just reads or replaces one field, so nothing ties sentUser to sentUserId or
- * keeps the counts consistent.
+ * flags. Every member just reads or replaces one field, except that the two count getters answer
+ * "0" for a missing count and drop surrounding spaces. Nothing ties sentUser to sentUserId or keeps
+ * the counts consistent.
  */
 package com.brabeno.app.model;
 
@@ -20,8 +21,10 @@
      */
     private int allowComment;
     /**
-     * commentCount and likeCount are Strings, so incrementing one means parsing it with
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * commentCount and likeCount are Strings and may be null or blank here when no count was
+     * supplied; read them through their getters, which answer "0" in that case. Incrementing one
+     * means parsing the getter's result with Integer.parseInt, which still throws
+     * NumberFormatException on non-numeric text.
      */
     private String commentCount;
     private String createTime;
@@ -53,8 +56,11 @@
         this.allowComment = allowComment;
     }
 
+    /**
+     * Returns the comment count without surrounding spaces, or "0" when none was supplied.
+     */
     public String getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
@@ -101,8 +107,23 @@
         this.isNotify = isNotify;
     }
 
+    /**
+     * Reads a stored count: null or blank text means nothing has been counted yet, so it becomes
+     * "0". Any other text is returned trimmed and is not checked for being a number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Returns the like count without surrounding spaces, or "0" when none was supplied.
+     */
     public String getLikeCount() {
-        return likeCount;
+        return countOrZero(likeCount);
     }
 
     public void setLikeCount(String likeCount) {
